Message rows are reused from entry to entry, but some entries do not fill the whole row. A comment with no displayable text keeps the previous entry's content, time, title and bold or normal style. A system notice of an unfamiliar kind keeps the previous notice's text, and an unknown notice type keeps the previous sender, avatar and content. Users can therefore read one message under another one's details. Each entry should determine everything its row shows: an unfamiliar system notice should show its app title, and the other two cases an empty content line. Wording of known notices must stay the same.

The row is bound by calling setText with an entry, and the two adapters do that with a holder's item view and the entry at the current position. That is the ordinary recycling pattern, so a row nearly always arrives with another entry's values in it. Anything a bind does not write is therefore not blank but wrong: it is the last message's text under the new message's details. I want to find each path where a bind leaves something unwritten and close it.

The first path is the comment branch. It writes the sender name and the avatar, then runs a series of checks on the comment content, each of which returns from bindData altogether. The existing comment there admits the consequence: time, title, detail row and the bold or normal styling are skipped. The content line is skipped as well, since its setText comes after the checks.

The second path is the system notice. bindSystemNotice sets the heading to the new user name up front, and then each recognised app writes both the heading and the news text. Nothing writes newsView before those checks, so an app that none of them matches leaves the old news text standing. The method ends with return null, and both callers react by putting the app title into contentView. That looks like a fallback, but the method has just set centerMessageLayout to GONE, and contentView most likely sits inside it, so the reader never sees the title.

The third path is the notice type itself. The chain in bindData ends with the "system" branch and has no final else. A type that matches nothing writes no sender, no avatar and no content, while the comment after the chain says time and title are set for every type. The result is a row that mixes the previous sender and message with the current title.

Take a concrete system case. A row last showed an "update" notice whose introduce text is "Version two is out", and it is now bound to a system entry whose app is "survey", with no new user name and the app title "Room survey". Under the present lines newUserView becomes blank and newsView still reads "Version two is out". With the new lines heading starts as the missing name and news starts as "Room survey", no check replaces either, and the row reads "Room survey".

For the comment case, suppose the previous entry in the row is a read comment saying "Looks fine", and the next is an unread comment from another person whose getCommentContent is null. Today the name and avatar change, the method returns, and "Looks fine" stays on screen under the new person's name in normal weight. Afterwards the content line is an empty string and binding carries on to the time, the title and the styling, so the row shows the new entry's own values.

The smallest remedy for system notices would be one extra newsView.setText with the app title before the checks. It would work, but it keeps a method with nearly forty scattered writes to two views and a return value that is never anything but null. I prefer that the checks only choose values. Two locals, heading and news, start from defaults, each recognised app replaces them, and both views are written once at the end. An app check added later that forgets one of the two then shows a sensible default rather than a leftover.

The type of news needs a little thought. Some notices are plain strings and others are the result of Html.fromHtml, so CharSequence is the type that holds both without losing the coloured spans. Calling toString on the HTML results would flatten them, which would be a visible regression. heading is always a plain string, so String is enough there.

Since the method never has a result to give, it becomes void, and the callers' test for a non-null builder goes away together with the import of SpannableStringBuilder. I still set contentView to the app title in both callers. It is probably invisible for these notices, but getContent returns that view publicly, and I see no reason to change what it holds after a system entry.

In the comment branch I have to decide what happens to the reply action. Today a comment without displayable text never reaches showCommentReply, so it offers no reply. I keep it that way, so the reply call moves into the branch that has text. The repeated checks on content and contentView collapse into the first condition, which already covers null content and a null result from toDisplayText. The later null check on contentView never protects anything, because the first condition has already called a method on it whenever there is content.

For an unknown notice type I use what the "information" branch, just above the system one, does: sender, avatar and an empty content line. The title is written after the chain anyway, so repeating the app title in the content line would only show it twice. Guessing that an unknown type should look like a system notice would be worse, because that switches the layout and hides the sender.

The recognised notices must read exactly as before. I keep each condition, its order and each literal, and only the destination of the text changes. In the register case both branches set the same heading, so it can be assigned once before the test on to_user. The three notices that read introduce from the parsed content still do so at the same point, and they still fail in the same way if that content is missing. That is a separate question and I leave it alone.

One subtle difference is that the system views are now written after the content has been parsed and not progressively. If parsing throws, the heading and news of that notice are not partly written first. The exception still leaves the method as it does now, so no caller gains or loses a failure.

Tests should bind one view twice, because a fresh view hides the whole problem. I would bind an "update" notice followed by a system entry with an unknown app and expect its app title in tv_news, a normal comment followed by one with null content and expect an empty content line, the second entry's time and style and no reply view, and any entry followed by an unknown type and expect the second sender with empty content. Beyond that, a check of the trust, untrust and approve_result texts, including that the coloured spans survive, would guard the rewritten assignments.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,15 +101,11 @@
 		if (data.getNotice_type().equals("consign")) {
 
 			if (app.equals("trust") || app.equals("untrust")) {
-				// bindSystemNotice always returns null, so the getApp_title fallback is what ends
-				// up in contentView. The real text goes to the system-message views inside that
-				// method.
-				SpannableStringBuilder text = bindSystemNotice();
 				// 系统消息
-				if (text != null)
-					contentView.setText(text);
-				else
-					contentView.setText(data.getApp_title());
+				// The visible text goes to the system-message views inside bindSystemNotice;
+				// contentView only carries the app title for getContent().
+				bindSystemNotice();
+				contentView.setText(app_title);
 
 			} else {
 				// The center layout is made visible again at the top of bindData after a system
@@ -187,23 +182,16 @@
 			if (data.getApp().equals("comment")) {
 				userNameView.setText(send_user_name);
 				avatarView.setImageURI(data.getAvatar_url());
-				// Each of these checks returns early from bindData. The time, title, detail row
-				// and bold/normal styling below are then skipped, so a reused view keeps whatever
-				// values they had from the previous entry.
+				// A comment without displayable text gets an empty content line and no reply
+				// action. The time, title, detail row and styling below are set all the same, so
+				// a reused view keeps nothing from the previous entry.
 				if (data.getCommentContent() == null
-						|| contentView.toDisplayText(data.getCommentContent()) == null)
-					return;
-				if (contentView == null)
-					return;
-				String content = data.getCommentContent();
-				if (content == null)
-					return;
-				if (contentView == null
-						|| contentView.toDisplayText(content) == null)
-					return;
-				contentView.setText(contentView.toDisplayText(content));
-
-				showCommentReply();
+						|| contentView.toDisplayText(data.getCommentContent()) == null) {
+					contentView.setText("");
+				} else {
+					contentView.setText(contentView.toDisplayText(data.getCommentContent()));
+					showCommentReply();
+				}
 			} else {
 				userNameView.setText(send_user_name);
 				avatarView.setImageURI(data.getAvatar_url());
@@ -225,12 +213,15 @@
 			avatarView.setImageURI(data.getAvatar_url());
 			contentView.setText("");
 		} else if (data.getNotice_type().equals("system")) {
-			SpannableStringBuilder text = bindSystemNotice();
 			// 系统消息
-			if (text != null)
-				contentView.setText(text);
-			else
-				contentView.setText(data.getApp_title());
+			bindSystemNotice();
+			contentView.setText(app_title);
+		} else {
+			// A notice type not listed above shows its sender and an empty content line, so a
+			// reused view does not keep the sender and text of the previous entry.
+			userNameView.setText(send_user_name);
+			avatarView.setImageURI(data.getAvatar_url());
+			contentView.setText("");
 		}
 
 		// Time and title are set for every notice type, after the branches above. This overrides
@@ -341,9 +332,10 @@
 
 	/**
 	 * Switches the item to the system-message layout and fills its own title, time and text views.
-	 * It always returns null, so callers fall back to the app title for contentView.
+	 * An app that none of the checks below knows keeps the new user name as its title and shows
+	 * the app title as its text.
 	 */
-	private SpannableStringBuilder bindSystemNotice() {
+	private void bindSystemNotice() {
 		subLayout.setVisibility(View.GONE);
 
 		centerMessageLayout.setVisibility(View.GONE);
@@ -379,7 +371,10 @@
 		String rule_type = data.getRule_type();
 		String trust_content = data.getTrust_content();
 		int status = data.getStatus();
-		newUserView.setText(new_user_name);
+		// Every notice starts from these two values, and the app checks below only replace them.
+		// They are written to the views once, at the end, so no text of an earlier entry is left.
+		String heading = new_user_name;
+		CharSequence news = data.getApp_title();
 		newTimeView.setText(shortenedCreatedTime);
 		if (status == 0) {
 			newUserView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -393,88 +388,86 @@
 		// The app checks below form several independent if chains. Only the first matching one
 		// applies, because the values they test are distinct strings.
 		if (app.equals("register")) {
+			heading = "欢迎新用户";
 			if (to_user.equals(new_user)) {
-
-				newUserView.setText("欢迎新用户");
-				newsView.setText(new_user_name + "您好，欢迎加入企业云，我们将竭诚为您服务！");
-			} else {
-				newUserView.setText("欢迎新用户");
-				newsView.setText(Html.fromHtml("您的新同事<font color='#4680ff'>"
+				news = new_user_name + "您好，欢迎加入企业云，我们将竭诚为您服务！";
+			} else {
+				news = Html.fromHtml("您的新同事<font color='#4680ff'>"
 						+ new_user_name
-						+ "</font><font color='#808080'>已加入，快去结识吧！</font>"));
+						+ "</font><font color='#808080'>已加入，快去结识吧！</font>");
 			}
 		}
 
 		if (app.equals("trust")) {
-			newUserView.setText("帐号托管");
+			heading = "帐号托管";
 			// The wording depends on the recipient's role. If the sender is the trusted user and
 			// is not the recipient, the recipient received the trust. If the recipient is the
 			// trusted user, their own account was handed to someone else. Otherwise a third
 			// party's account was handed to the recipient.
 			if (trusted_user.equals(send_user) && !trusted_user.equals(to_user)) {
-				newsView.setText(Html.fromHtml("<font color='#4680ff'>"
-						+ send_user_name + "</font>已将帐号托管给您"));
+				news = Html.fromHtml("<font color='#4680ff'>"
+						+ send_user_name + "</font>已将帐号托管给您");
 			} else if (trusted_user.equals(to_user)) {
-				newsView.setText(Html.fromHtml("<font color='#4680ff'>"
+				news = Html.fromHtml("<font color='#4680ff'>"
 						+ send_user_name + "</font>已将您的帐号托管给<font color='#4680ff'>"
-						+ trust_user_name + "</font>"));
-			} else {
-				newsView.setText(Html.fromHtml("<font color='#4680ff'>"
+						+ trust_user_name + "</font>");
+			} else {
+				news = Html.fromHtml("<font color='#4680ff'>"
 						+ send_user_name + "</font>已将<font color='#4680ff'>"
-						+ trusted_user_name + "</font>" + "的帐号托管给您"));
+						+ trusted_user_name + "</font>" + "的帐号托管给您");
 			}
 		}
 		if (app.equals("untrust")) {
-			newUserView.setText("帐号托管");
+			heading = "帐号托管";
 			if (trusted_user.equals(send_user) && !trusted_user.equals(to_user)) {
-				newsView.setText(Html.fromHtml("<font color='#4680ff'>"
-						+ send_user_name + "</font>取消了对您的帐号托管!"));
+				news = Html.fromHtml("<font color='#4680ff'>"
+						+ send_user_name + "</font>取消了对您的帐号托管!");
 			} else if (trusted_user.equals(to_user)) {
-				newsView.setText(Html.fromHtml("<font color='#4680ff'>"
+				news = Html.fromHtml("<font color='#4680ff'>"
 						+ send_user_name + "</font>取消了您对<font color='#4680ff'>"
-						+ trust_user_name + "</font>帐号的托管!"));
-			} else {
-				newsView.setText(Html.fromHtml("<font color='#4680ff'>"
+						+ trust_user_name + "</font>帐号的托管!");
+			} else {
+				news = Html.fromHtml("<font color='#4680ff'>"
 						+ send_user_name + "</font>取消了您对<font color='#4680ff'>"
-						+ trusted_user_name + "</font>帐号的托管!"));
+						+ trusted_user_name + "</font>帐号的托管!");
 			}
 		}
 		if (app.equals("audit")) {
-			newUserView.setText("用户邀请");
-			newsView.setText(Html.fromHtml("<font color='#4680ff'>"
+			heading = "用户邀请";
+			news = Html.fromHtml("<font color='#4680ff'>"
 					+ send_user_name + "</font>" + "申请加入企业"
 					+ "<font color='#4680ff'>" + "点击" + "</font>"
-					+ "前往处理"));
+					+ "前往处理");
 		} else if (app.equals("accept_invite")) {
-			newUserView.setText("用户邀请");
-			newsView.setText(send_user_name + "接受了您的邀请，且管理员已将其加入企业!");
+			heading = "用户邀请";
+			news = send_user_name + "接受了您的邀请，且管理员已将其加入企业!";
 		} else if (app.equals("refuse_invite")) {
-			newUserView.setText("用户邀请");
-			newsView.setText(Html.fromHtml("您的好友" + send_user_name
+			heading = "用户邀请";
+			news = Html.fromHtml("您的好友" + send_user_name
 					+ "<font color='#4680ff'>" + "拒绝" + "</font>"
-					+ "了您的邀请!"));
+					+ "了您的邀请!");
 		}
 		if (app.equals("cost")) {
-			newUserView.setText("费用到期");
-			newsView.setText(Html.fromHtml("您好,您的"
+			heading = "费用到期";
+			news = Html.fromHtml("您好,您的"
 					+ ConfigUtil.getString("system_message")
 					+ "平台还有"
 					+ "<font color='#4680ff'>" + day + "天" + "</font>"
-					+ "到期，为了保证您的企业正常使用，请尽快缴纳相关费用!"));
+					+ "到期，为了保证您的企业正常使用，请尽快缴纳相关费用!");
 		} else if (app.equals("ent_pay")) {
-			newUserView.setText("费用续缴");
-			newsView.setText(Html.fromHtml("您好!您已成功续缴"
+			heading = "费用续缴";
+			news = Html.fromHtml("您好!您已成功续缴"
 					+ "<font color='#4680ff'>" + date + "</font>"
 					+ "个月平台使用期的费用,欢迎继续使用，"
-					+ ConfigUtil.getString("system_message") + "将一如既往竭诚为您服务!"));
+					+ ConfigUtil.getString("system_message") + "将一如既往竭诚为您服务!");
 		}
 
 		if (app.equals("ent_share")) {
-			newUserView.setText("用户分享");
-			newsView.setText(Html.fromHtml(send_user_name + "已通过您的分享加入了"
+			heading = "用户分享";
+			news = Html.fromHtml(send_user_name + "已通过您的分享加入了"
 					+ ConfigUtil.getString("system_message") + "，您因此获得"
 					+ "<font color='#4680ff'>" + price + "</font>"
-					+ "元的分享好礼，快去领取吧！"));
+					+ "元的分享好礼，快去领取吧！");
 		}
 
 		// Content is parsed for every system notice, even though only update, offLine and
@@ -482,39 +475,39 @@
 		JSONObject jsonObject = JSON.parseObject(data.getContent());
 
 		if (data.getApp().equals("update")) {
-			newUserView.setText("升级公告");
-			newsView.setText(jsonObject.getString("introduce"));
+			heading = "升级公告";
+			news = jsonObject.getString("introduce");
 		}
 
 		if (data.getApp().equals("offLine")) {
-			newUserView.setText("下线通知");
-			newsView.setText(jsonObject.getString("introduce"));
+			heading = "下线通知";
+			news = jsonObject.getString("introduce");
 		}
 
 		if (data.getApp().equals("pwdsecureremind")) {
-			newUserView.setText("密码过期提醒");
-			newsView.setText(jsonObject.getString("introduce"));
+			heading = "密码过期提醒";
+			news = jsonObject.getString("introduce");
 		}
 		if(data.getApp().equals("submit_approve")){
-			newUserView.setText("提交审批");
+			heading = "提交审批";
 			// A rule type of "user_trust" shows the trust content as it is, with null shown as "".
 			// Any other rule type builds a "grants X to view Y's app" sentence from the monitor
 			// fields.
 			if (!TextUtils.isEmpty(rule_type) && rule_type.equals("user_trust")) {
-				newsView.setText(TextUtils.isEmpty(trust_content) ? "" : trust_content);
+				news = TextUtils.isEmpty(trust_content) ? "" : trust_content;
 			} else {
 				StringBuffer content = new StringBuffer();
 				content.append(data.getSend_user_name()).append(" ( " + data.getSend_user() + " ) ").append("赋予").append(data.getMonitor()).append(" 查看 ")
 						.append(data.getBeMonitor()).append("的 ").append(data.getMonitorApp());
 
-				newsView.setText(content.toString());
+				news = content.toString();
 			}
 
 		}
 		if(data.getApp().equals("approve_result")){
-			newUserView.setText("审批结果");
+			heading = "审批结果";
 			if (!TextUtils.isEmpty(rule_type) && rule_type.equals("user_trust")) {
-				newsView.setText(!TextUtils.isEmpty(trust_content) ? trust_content : "");
+				news = !TextUtils.isEmpty(trust_content) ? trust_content : "";
 			} else {
 				StringBuffer content = new StringBuffer();
 				content.append(data.getSend_user_name());
@@ -527,11 +520,12 @@
 				}
 				content.append(data.getMonitor()).append(" 查看 ").append(data.getBeMonitor()).append("的 ").append(data.getMonitorApp());
 
-				newsView.setText(content.toString());
-			}
-
-		}
-		return null;
+				news = content.toString();
+			}
+
+		}
+		newUserView.setText(heading);
+		newsView.setText(news);
 	}
 
 	/**
